The ad fetch task treats any status code that is not 403, 4xx or 5xx as success. A 1xx, an unfollowed 3xx redirect or a bogus code such as -1 goes on to body handling and can come back as "no fill" or as a parse result. Separately, a parser failure other than a JSON error or an ad error ends the task without telling the listener. Only 2xx replies should count as ad replies, and every other outcome should reach the listener as exactly one error code, with no silent endings.

The task runs one request and is meant to end in exactly one notification: either `onResult` on the handler or `onError` on its inner callback. The header comment lists the order of checks: transport failure, 403, other 4xx and 5xx, null body, empty body, parse failures. The status check is a switch on `res.statusCode / 100` with cases for 4 and 5 only. Its comment openly says that 2xx and 3xx fall through. In practice everything else falls through as well.

That is the first gap. Integer division puts 1xx in bucket 1, 3xx in bucket 3, and a sentinel such as -1 in bucket 0, since Java truncates toward zero. A code of 600 or above lands in bucket 6 or higher. None of these match a case, so the task treats them as a good reply and reads the body. A 302 that the connection did not follow, or a 304, often has an empty body, and the listener then gets `NO_FILL`. That tells the app the server had no ad, when in fact the server never sent an ad reply. If the redirect page has an HTML body, it goes to the JSON parser and fails there, so the error code depends on the body and not on the status. A 2xx is the only status where the body is an ad payload. Everything outside that range should be reported as a response error before the body is read.

I want the smallest change that keeps the existing shape. The switch already groups by hundreds, so I add a `case 2: break;` and a `default` that calls `onError(ErrorCode.NETWORK_RESPONSE_ERROR)` and returns. An explicit range check before the switch would also work, but it would repeat the bucketing the switch already does. The 403 switch above stays as it is, so 403 still reports `BAD_APP_ID` before the 4xx bucket is consulted. I choose `NETWORK_RESPONSE_ERROR` over the client or server codes because neither side's fault is known for a 1xx or 3xx. The existing codes already use "response error" for a reply the task cannot use, as with a null body.

The second gap is in the parse block. It catches `JSONException` and `AdException` and nothing else. Any other runtime failure of the parser, such as a missing field that causes a `NullPointerException` or a bad number format, escapes `execute`. The runnable base class probably swallows it. `request.sent` is already true, so the request counts as sent, yet the listener never hears back. I add a `catch (RuntimeException e)` after the two existing catches that reports `NETWORK_RESPONSE_ERROR`. The order of the catches still compiles whether `JSONException` and `AdException` are checked or unchecked, because both come before `RuntimeException`, so the later catch cannot make either unreachable.

To catch that safely I also have to move `onResult` out of the try. As written, `onResult` sits inside the same try as `parse`. If `JSONException` is unchecked in the org.json in use, a `JSONException` thrown from inside the listener's own `onResult` would be caught. `onError` would then fire after a result was already delivered. A broad `RuntimeException` catch around `onResult` would make that double notification far more likely. So I parse into a local `apiResponse`, make every catch return, and call `onResult` after the try. Every catch returns, so the local is definitely assigned when it is used.

One small behaviour difference follows from this, and a caller could notice it. An exception thrown by `onResult` itself now propagates out of the task instead of possibly being turned into a second `onError`. That is the intended single-outcome contract, not a regression. Results, error codes for the existing statuses, the null and empty body handling and the early `sent = true` all stay as they are.

Two examples. A reply with status 302 and an empty body currently skips both cases: 302 / 100 is 3. The body is then empty, so the listener receives `NO_FILL`. With the change, bucket 3 hits `default` and the listener receives `NETWORK_RESPONSE_ERROR` without the body being inspected. A 200 reply whose parser throws an `IllegalStateException` currently notifies nobody. With the change it yields `NETWORK_RESPONSE_ERROR`. A 404 still gives bucket 4 and `NETWORK_CLIENT_ERROR`, and a 503 still gives `NETWORK_SERVER_ERROR`.

Edge cases: a negative status such as -1 gives bucket 0, which reaches `default`, and -150 gives -1, which also does. 100 and 199 both give bucket 1 and are errors, while 200 and 299 give bucket 2 and pass. The header comment and the switch comment both become false once 3xx stops falling through, so I rewrite them to name the new check and the runtime parse failures.

A test should feed statuses 100, 204, 302, 304, 403, 404, 503, 600 and -1 through a stub client. It should assert that only 204 reaches body handling, where an empty body gives `NO_FILL`. It should also assert that 302, 304, 100, 600 and -1 each give one `NETWORK_RESPONSE_ERROR`. A parser stub that throws a plain runtime exception should produce one `NETWORK_RESPONSE_ERROR`. A handler whose `onResult` throws should never see an `onError` call.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request on a worker: builds the URL from the request and params, performs a GET and
  * turns the reply into a result or a single error code. Errors are checked in order: transport
- * failure, 403, other 4xx and 5xx, null body, empty body, then parse failures. Every error goes to
- * the inner callback of the listener, cast to concrete types, so the listener must be a
+ * failure, 403, other 4xx and 5xx, any other status outside 2xx, null body, empty body, then parse
+ * failures, including unexpected runtime failures of the parser. Every error goes to the inner
+ * callback of the listener, cast to concrete types, so the listener must be a
  * ShowResultHandler wrapping a ShowCallbackImpl.
  */
 package unnamed;
@@ -47,14 +48,20 @@
                 return;
         }
 
-        // Groups by hundreds: 404 gives 4, a client error; 503 gives 5, a server error; 2xx and
-        // 3xx fall through.
+        // Groups by hundreds: 404 gives 4, a client error; 503 gives 5, a server error; only 2xx
+        // falls through. Anything else (1xx, an unfollowed 3xx redirect, or a code outside 100-599
+        // such as -1) is not an ad reply and is reported as a response error.
         switch (res.statusCode / 100) {
+            case 2:
+                break;
             case 4:
                 ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NETWORK_CLIENT_ERROR);
                 return;
             case 5:
                 ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NETWORK_SERVER_ERROR);
+                return;
+            default:
+                ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NETWORK_RESPONSE_ERROR);
                 return;
         }
 
@@ -67,14 +74,24 @@
             ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NO_FILL);
             return;
         }
+        // Parse first and deliver afterwards, so a failure inside onResult is never reported as a
+        // second outcome through onError.
+        AdFetchResult apiResponse;
         try {
-            // JSON errors map to a response error; an AdException reports its own code.
-            AdFetchResult apiResponse = ((JsonAdResponseParser) this.loader.responseParser).parse(body);
-            ((ShowResultHandler) this.callback).onResult(apiResponse);
+            // JSON errors map to a response error; an AdException reports its own code; any other
+            // runtime failure of the parser is also a response error instead of ending the task
+            // without telling the listener.
+            apiResponse = ((JsonAdResponseParser) this.loader.responseParser).parse(body);
         } catch (JSONException e) {
             ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NETWORK_RESPONSE_ERROR);
+            return;
         } catch (AdException e) {
             ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(e.errorCode);
+            return;
+        } catch (RuntimeException e) {
+            ((ShowCallbackImpl) ((ShowResultHandler) this.callback).callback).onError(ErrorCode.NETWORK_RESPONSE_ERROR);
+            return;
         }
+        ((ShowResultHandler) this.callback).onResult(apiResponse);
     }
 }
